The sharing tests cancel a share only when the plug has exactly one. An app that dropped every share of the plug, or removed whichever row it liked, would still pass, because one share and all shares are then the same thing. Please cover an owner who has shared one plug with two accounts and cancels one of them: that share must go from the cloud and from the on-screen list, and the other must stay in both. Keep every check the existing cases make, and don't let the screen-driving steps be spelled out a third time.

The weak spot is the end of the first case. It builds row 1 of the list, presses the remove control, confirms in the dialog, and waits until no share in `CloudShare.SHARES` goes to the target and the adapter's count is 1. Before that, the list holds two rows: the owner's and the single target's. So the case proves that the share goes away, but it says nothing about what else goes with it.

With one share, a correct cancellation takes the count from 2 to 1 and leaves no share to the target. An app that asks the cloud to drop every share of the plug gives the same figures, 2 to 1 and no share to the target. An app that ignores which row was pressed and removes the only one it can find also passes. Three different behaviours produce one result, and for an owner who shares with several people the difference matters a great deal.

Two shares on one plug separate them. The list then starts at three rows, and a correct cancellation leaves two. Dropping everything leaves one, so a wait that requires a count of 2 does not end. Dropping the wrong share also leaves two rows, but the cloud still holds a share to the cancelled account, so the other half of the same wait stays false.

Two mixed failures remain after that wait, and I want both pinned. The list could drop the right row while the cloud loses both shares. A check that the cloud still holds the share with this owner, the kept target and this MAC catches it. Or the cloud could be right while the list drops the wrong row, and for that the kept account's row has to be looked up on screen once more.

I prefer a case of its own to stretching the first one to two targets. The first case reads as a plain story, with its checks for unseen controls and its assertion that the shared account stands at row 1. Adding a second target there would change its counts and blur what a failure means. It keeps its wait for a count of 1 exactly as it is.

The new case can't rely on row positions in the same way. With two shared accounts, the order of their rows is up to the cloud and the adapter, and I have no reason to fix it in a test. So I find the row by the account its text ends with, which is the comparison the first case already makes on row 1. The search starts at row 1, since the first row is the owner's, and it throws an `AssertionError` naming the account when nothing matches. That makes the lookup usable as a check in itself.

The choice of accounts needs some care, because matching by ending could confuse similar addresses. I reuse the three addresses already in the file. The owner is the longer one ending in `.org`, and the two targets are the other two. Neither target's address is an ending of the other, and neither is an ending of the owner's, so each lookup can match only one account.

State that outlives a case is another concern. The second case's comment about the shared shortcut list suggests that some static state may carry over between cases, and the cloud's list of shares is probably static too. For that reason the new case takes its own MAC and waits for the plug in `RoomDeviceDao`, as the second case does. It cancels the share to the same target the first case cancels, so the one it leaves behind has the same owner and target as the one the second case leaves.

The two shares are made one after the other, each from a freshly opened list. On the first pass the list shows the owner alone; on the second it shows the first target as well. The wait before pressing the header button therefore asks for at least one laid-out row, not exactly one. After each share I wait for the add screen to finish and for that account's `share` event, so the second share never starts while the first is still on its way.

That brings up the repetition. Both present cases spell out the same steps: build the intent with `devicemac`, set up the list activity, press the header button, fetch the started intent from the shadow, fill in the account and tap save. A third copy would bury the point of the new case. I move those steps into small static methods at the bottom of the class, and give the remove-and-confirm step the same treatment, since two cases now need it.

One large method that does the whole share would be shorter still, but the existing cases check things between the steps. The first looks for unseen controls on the add screen before typing, and the second compares the latest toast with the own-account message right after saving. So opening the list, opening the add screen and entering the account stay three separate steps, and each of those checks stays where it stands. The order of actions in both cases is unchanged.

The explanatory comments move along with the code they explain: the one about the header button only starting an intent, and the one about the positive button giving the confirmation. No new import is needed, as the intent, dialog and shadow classes are still used, only from the shared steps. `openAdd` declares `throws Exception`, because opening an activity through `Hosts` may well do so and the cases already declare it. The opening comment of the file describes each case in turn, so it gains a sentence for the third.

What remains to be checked by running it is whether the test cloud accepts two shares of one plug from the same owner. I expect it does, since a share there carries its own owner, target and device, but I am inferring that from how the cases read those fields. If it replaced the earlier share, the wait for three rows would fail under its own description, "both accounts listed", before any cancellation is tried, so the cause would be easy to tell from a fault in cancelling.

@@ -5,7 +5,8 @@
  * appear in CloudShare.SHARES, and the target must get a "share" event. The first case then
  * reopens the list, removes the second row and confirms, and waits until both the cloud and the
  * list have dropped it. The second case uses a target whose address is a prefix of the owner's and
- * checks that it is not refused as the owner's own account.
+ * checks that it is not refused as the owner's own account. The third case shares one plug to two
+ * accounts, cancels one share and checks that the other stays in both the cloud and the list.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -75,18 +76,13 @@
         // A single shortcut means the owner's plug has been synced to the app.
         Hosts.idleUntil("the plug synced", () -> ShortCutManager.getInstance().getShortCutList().size() == 1);
 
-        Intent intent = new Intent(main, AuthDeviceListActivity.class).putExtra("devicemac", "ACCF23000003");
-        AuthDeviceListActivity shares = Robolectric.buildActivity(AuthDeviceListActivity.class, intent).setup().get();
+        AuthDeviceListActivity shares = openShares(main, "ACCF23000003");
         // getChildCount counts laid-out rows, so 1 means the list shows only the owner.
         DeviceJobs.runUntil("the owner listed", () -> ((ListView) shares.findViewById(R.id.authlist)).getChildCount() == 1);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(shares.getWindow().getDecorView()));
-        shares.findViewById(R.id.commonheaderrightbtn).performClick();
-        // The header button only starts an intent, so the test picks it up from the shadow and
-        // opens it itself.
-        AddDeviceAuthActivity add = Hosts.open(Shadows.shadowOf(shares).getNextStartedActivity());
+        AddDeviceAuthActivity add = openAdd(shares);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(add.getWindow().getDecorView()));
-        ((EditText) add.findViewById(R.id.telephoneText)).setText("bob@mail.example");
-        add.findViewById(R.id.rightTextView).performClick();
+        enterAccount(add, "bob@mail.example");
         // Finishing alone does not prove the cloud accepted the share, so the wait also needs the
         // event sent to the second account.
         Hosts.idleUntil("the share kept and bob told", () -> add.isFinishing() && told.contains("bob@mail.example:share"));
@@ -95,7 +91,7 @@
 
         // A new instance of the list activity loads the shares again; a count of 2 means the
         // owner's row plus the shared account's row.
-        AuthDeviceListActivity again = Robolectric.buildActivity(AuthDeviceListActivity.class, intent).setup().get();
+        AuthDeviceListActivity again = openShares(main, "ACCF23000003");
         ListView list = again.findViewById(R.id.authlist);
         Hosts.idleUntil("bob listed", () -> list.getAdapter().getCount() == 2);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
@@ -104,9 +100,7 @@
         View bobRow = list.getAdapter().getView(1, null, list);
         // The row's text view uses an id from the SDK's R class, not the app's.
         assertTrue(((TextView) bobRow.findViewById(com.v2.clsdk.R.id.text)).getText().toString().endsWith("bob@mail.example"));
-        // Removing asks for confirmation, which the positive button of the latest dialog gives.
-        bobRow.findViewById(R.id.removeAuth).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelShare(bobRow);
         // The wait ends only once both the cloud and the on-screen list have dropped the share.
         Hosts.idleUntil("the share cancelled", () -> CloudShare.SHARES.stream().noneMatch(s -> s.to == bob) && list.getAdapter().getCount() == 1);
     }
@@ -124,16 +118,78 @@
         // The home's own store, not the shared shortcut list, which the first case's home may still refill.
         Hosts.idleUntil("the plug synced", () -> RoomDeviceDao.findByDeviceId(main, "ACCF23000004") != null);
 
-        Intent intent = new Intent(main, AuthDeviceListActivity.class).putExtra("devicemac", "ACCF23000004");
-        AuthDeviceListActivity shares = Robolectric.buildActivity(AuthDeviceListActivity.class, intent).setup().get();
+        AuthDeviceListActivity shares = openShares(main, "ACCF23000004");
         DeviceJobs.runUntil("the owner listed", () -> ((ListView) shares.findViewById(R.id.authlist)).getChildCount() == 1);
-        shares.findViewById(R.id.commonheaderrightbtn).performClick();
-        AddDeviceAuthActivity add = Hosts.open(Shadows.shadowOf(shares).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.telephoneText)).setText("ann@mail.example");
-        add.findViewById(R.id.rightTextView).performClick();
+        AddDeviceAuthActivity add = openAdd(shares);
+        enterAccount(add, "ann@mail.example");
         // A null toast also passes; only the own-account message fails the test.
         assertNotEquals(add.getString(R.string.device_share_own_account), ShadowToast.getTextOfLatestToast());
         Hosts.idleUntil("the share kept and ann told", () -> add.isFinishing() && told.contains("ann@mail.example:share"));
         assertTrue(CloudShare.SHARES.stream().anyMatch(s -> s.owner == owner && s.to == ann && "ACCF23000004".equals(s.device.mac)));
     }
+
+    @Test
+    public void ownerCancelsOneOfTwoSharesAndKeepsTheOther() throws Exception {
+        Cloud.User owner = Hosts.account("ann@mail.example.org", "secret3");
+        Cloud.User bob = Hosts.account("bob@mail.example", "secret2");
+        Cloud.User ann = Hosts.account("ann@mail.example", "secret1");
+        CloudHomes.addDevice(owner, "ACCF23000005", 12, "Den plug");
+        List<String> told = new CopyOnWriteArrayList<>();
+        Events.listen((user, message) -> told.add(user + ":" + message.get("messageId").getAsString()));
+        MainActivity main = Hosts.open(Hosts.login("ann@mail.example.org", "secret3"));
+        Hosts.idleUntil("the plug synced", () -> RoomDeviceDao.findByDeviceId(main, "ACCF23000005") != null);
+
+        for (String account : new String[] {"bob@mail.example", "ann@mail.example"}) {
+            AuthDeviceListActivity shares = openShares(main, "ACCF23000005");
+            // At least one row, because the second pass also lists the first target.
+            DeviceJobs.runUntil("the owner listed", () -> ((ListView) shares.findViewById(R.id.authlist)).getChildCount() >= 1);
+            AddDeviceAuthActivity add = openAdd(shares);
+            enterAccount(add, account);
+            Hosts.idleUntil("the share kept and " + account + " told", () -> add.isFinishing() && told.contains(account + ":share"));
+        }
+
+        ListView list = openShares(main, "ACCF23000005").findViewById(R.id.authlist);
+        Hosts.idleUntil("both accounts listed", () -> list.getAdapter().getCount() == 3);
+        cancelShare(rowOf(list, "bob@mail.example"));
+        // Two rows must be left: a cancellation that dropped every share would leave the owner's.
+        Hosts.idleUntil("one share cancelled", () -> CloudShare.SHARES.stream().noneMatch(s -> s.to == bob) && list.getAdapter().getCount() == 2);
+        assertTrue(CloudShare.SHARES.stream().anyMatch(s -> s.owner == owner && s.to == ann && "ACCF23000005".equals(s.device.mac)));
+        // Fails the case if the list dropped the kept account's row instead.
+        rowOf(list, "ann@mail.example");
+    }
+
+    /** A new instance of the plug's list of shares, which loads them afresh. */
+    private static AuthDeviceListActivity openShares(MainActivity main, String mac) {
+        Intent intent = new Intent(main, AuthDeviceListActivity.class).putExtra("devicemac", mac);
+        return Robolectric.buildActivity(AuthDeviceListActivity.class, intent).setup().get();
+    }
+
+    private static AddDeviceAuthActivity openAdd(AuthDeviceListActivity shares) throws Exception {
+        shares.findViewById(R.id.commonheaderrightbtn).performClick();
+        // The header button only starts an intent, so the test picks it up from the shadow and
+        // opens it itself.
+        return Hosts.open(Shadows.shadowOf(shares).getNextStartedActivity());
+    }
+
+    private static void enterAccount(AddDeviceAuthActivity add, String account) {
+        ((EditText) add.findViewById(R.id.telephoneText)).setText(account);
+        add.findViewById(R.id.rightTextView).performClick();
+    }
+
+    /** The row of a shared account, wherever it stands below the owner's; fails if there is none. */
+    private static View rowOf(ListView list, String account) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(com.v2.clsdk.R.id.text)).getText().toString().endsWith(account)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + account);
+    }
+
+    private static void cancelShare(View row) {
+        // Removing asks for confirmation, which the positive button of the latest dialog gives.
+        row.findViewById(R.id.removeAuth).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
